The equalizer icon can only be had in its one built-in color. A screen that wants the same shape in another color, for example to show an active or disabled state, has no way to ask for it and would have to copy the whole list of path commands just to change one value. Callers should be able to ask for the icon in a color value of their choice. The existing no-argument call must keep returning the same cached icon as today, and a colored request must never change what that call returns.

Today getGraphicEq does two jobs in one method body. It checks the static cachedIcon field and returns it if set. Otherwise it builds the icon: an ImageVectorBuilder named "Outlined.GraphicEq", a ColorValue created from the fixed literal -72057594037927936L, and an ArrayList of thirty path commands, five MoveTo-opened subpaths each ended by the shared ClosePath.INSTANCE. It hands the list and the color to ImageVectorBuilder.addPath, builds, stores the result in cachedIcon and returns it. The color is hard-wired into that single method, so the only way to get the shape in any other color is to duplicate the command list.

The need, then, is to let the color be chosen by the caller while keeping the geometry in one place. The natural cut is already visible in the method: everything from the builder construction down to build() depends only on the color, and the cache check around it is a separate concern. I move the construction into a private helper, buildGraphicEq(long colorBits), whose only difference from the current body is that the ColorValue is created from the parameter instead of the literal. The literal itself moves into a private constant, DEFAULT_COLOR_BITS, so that both entry points share it and it is not repeated.

The no-argument getGraphicEq keeps its exact behaviour: check cachedIcon, otherwise call the helper with DEFAULT_COLOR_BITS, store the result and return it. The public name, the static field and its type stay as they are, so the existing caller in the audio settings code that calls GraphicEqIcons.getGraphicEq() still compiles and still gets the same cached ImageVector it gets now.

The new public entry point is an overload, getGraphicEq(long colorBits). I take a raw long rather than a ColorValue because the file already creates its color by passing a long to new ColorValue, and that is the only way of building one that I know to be valid here. Taking a ColorValue would push that construction onto every caller for no gain.

I considered caching colored icons too, for instance in a map keyed by the color value. I decided against it: the set of colors a caller might pass is open-ended, a map would grow without bound, and nothing suggests colored variants are requested often enough to need it. Colored icons are therefore built fresh on every call and are never written to cachedIcon, which is what guarantees that a colored request cannot change what the no-argument call returns. The one exception is a call with exactly DEFAULT_COLOR_BITS, which delegates to getGraphicEq() and so returns the cached instance; building a second identical icon for the default color would only waste work.

Some comments have to follow. The header comment says the icon is built once and cached; that stays true only for the default color, so I reword it to say that the default icon is cached and colored ones are built per call. The Javadoc on cachedIcon refers to "the first call to getGraphicEq", which now names two methods, so I make it say the no-argument call. The comment before addPath, saying the whole list becomes one path with one color, stays true for every build, and the capacity remark about the thirty commands is untouched because the list itself does not change.

As examples: calling getGraphicEq() twice today returns the same instance both times, and it still does. Calling getGraphicEq(-72057594037927936L) before any other call builds the default icon, stores it in cachedIcon and returns it; a following getGraphicEq() returns that very instance. Calling getGraphicEq(-1L) twice returns two distinct ImageVector objects, each with the same thirty commands but a ColorValue built from -1L, and cachedIcon stays null if nothing else has been called.

A test should pin these down: identity of repeated no-argument calls, identity between the default-valued overload call and the no-argument call, distinct instances for a non-default color, and that a non-default call leaves cachedIcon untouched. It would also be worth asserting that both variants carry the same name "Outlined.GraphicEq" and the same command list, so the geometry cannot drift between them.

@@ -1,6 +1,8 @@
 /*
- * Builds the Outlined.GraphicEq vector icon once and caches it in a static field so later calls
- * reuse the same ImageVector. The icon is one path of five closed subpaths, each opened by a
+ * Builds the Outlined.GraphicEq vector icon. The icon in its default color is built once and
+ * cached in a static field so later calls reuse the same ImageVector; icons in any other color
+ * value are built fresh on each call and never cached. The icon is one path of five closed
+ * subpaths, each opened by a
  * MoveTo, drawn with line commands and ended by the shared ClosePath instance, with one color
  * value.
  */
@@ -12,20 +14,43 @@
 
 public abstract class GraphicEqIcons {
   /**
-   * Null until the first call to getGraphicEq completes; after that it holds the built icon.
+   * Null until the first call to the no-argument getGraphicEq completes; after that it holds the
+   * built icon in the default color.
    */
   public static ImageVector cachedIcon;
+
+  /**
+   * Color value used for the cached default icon.
+   */
+  private static final long DEFAULT_COLOR_BITS = -72057594037927936L;
 
   public static final ImageVector getGraphicEq() {
     ImageVector imageVector = cachedIcon;
     if (imageVector != null) {
       return imageVector;
     }
+    ImageVector imageVector2 = buildGraphicEq(DEFAULT_COLOR_BITS);
+    cachedIcon = imageVector2;
+    return imageVector2;
+  }
+
+  /**
+   * Returns the icon filled with the given color value. The default color value gives the cached
+   * icon; any other value builds a new icon that is not cached and does not affect cachedIcon.
+   */
+  public static final ImageVector getGraphicEq(long colorBits) {
+    if (colorBits == DEFAULT_COLOR_BITS) {
+      return getGraphicEq();
+    }
+    return buildGraphicEq(colorBits);
+  }
+
+  private static ImageVector buildGraphicEq(long colorBits) {
     // Icon name and four sizes of 24 each.
     ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.GraphicEq", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
     int fillType = PathDataParser.parserFlags;
     int lineCap = StrokeDefaults.capFlags;
-    ColorValue colorValue = new ColorValue(-72057594037927936L);
+    ColorValue colorValue = new ColorValue(colorBits);
     // Capacity 32 covers the 30 commands added below without resizing.
     ArrayList arrayList = new ArrayList(32);
     arrayList.add(new MoveTo(7.0f, 18.0f));
@@ -61,8 +86,6 @@
     arrayList.add(closePath);
     // The whole command list becomes a single path with one color; the subpaths are not separate
     // paths.
-    ImageVector imageVector2 = ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, colorValue).build();
-    cachedIcon = imageVector2;
-    return imageVector2;
+    return ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, colorValue).build();
   }
 }
